The more tab tests cover confirming the theme and feedback dialogs, but not backing out of them. If cancelling stored a theme, left the tab or opened a feedback mail anyway, no test would notice. Add coverage that cancelling the theme dialog leaves the stored choice, night mode and selected tab alone, and that cancelling feedback sends nothing and does not spoil a later send.

themeIsStoredAndApplied describes only the confirmed path: choice 1 is stored under key_app_theme_type, night mode goes off and the bottom navigation returns to the home tab. Nothing there says what happens when the user opens the dialog with tap(4105) and then backs out. A dialog that applied its current choice on every close would still satisfy that test. The feedback dialog behind type 4115 probably has the same gap, because it starts a mail when its positive button is pressed, and a cancelled dialog should start none.

I want one test per dialog, since the two leave different traces. The theme dialog shows its effect in a preference, in AppCompatDelegate and in the selected tab, while feedback shows it in the started-activity queue. Extending themeIsStoredAndApplied would mix two opposite expectations and make a failure harder to read. I call cancel() on the dialog instead of pressing a negative button, because cancel() is the back-key path and needs no assumption about which buttons the dialog offers. I keep the dialog in a local variable, so that I can also assert that this very dialog is no longer showing.

The default passed to getInt matters. Suppose nothing is stored and a faulty dialog writes 0 on cancel. With a default of 0, the read gives 0 before and 0 after, and the fault passes. With a default of -1, the reads give -1 and then 0, and the comparison fails. I compare with the value read before the tap, and not with a fixed number, so the test does not depend on whether startup stores something. One limit remains: rewriting the value that is already stored goes unnoticed, but that changes nothing for the user. Night mode is also compared with its earlier value, because the default is held statically and I would rather not assume its starting state.

For the tab, the expected value is R.id.more. Confirming a theme leads to the home tab, so a cancel that ran the confirm code would fail this assertion even if it happened to store the same choice. This makes the tab check a useful second witness beside the preference.

For feedback, nextStartedActivity returns null when the queue is empty, so assertNull states directly that the cancel started nothing; this needs the assertNull import. The test then opens the dialog again and presses the positive button. One chooser should come out and the queue should be empty after it. If the cancelled dialog had left a send pending that only ran with the next one, two intents would be queued and the last assertNull would fail. The contents of the mail are not checked here, because this test is about how many sends happen and not about what they carry.

@@ -25,6 +25,7 @@
 import adsdk.AdServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -167,6 +168,38 @@
     }
 
     @Test
+    fun cancelledFeedbackDialogSendsNothing() {
+        tap(4115)
+        val cancelled = dialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A later send must start its own chooser and nothing left over from the cancelled dialog.
+        tap(4115)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledThemeDialogChangesNothing() {
+        // The default -1 is no row of the dialog, so a stored 0 differs from nothing stored.
+        val stored = AppPrefs.sharedPreferences.getInt("key_app_theme_type", -1)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        tap(4105)
+        val cancelled = dialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(stored, AppPrefs.sharedPreferences.getInt("key_app_theme_type", -1))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        // Only a confirmed choice leads to the home tab.
+        assertEquals(R.id.more, home.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
     fun themeIsStoredAndApplied() {
         // Choice 1 is stored under key_app_theme_type and turns night mode off, and the bottom
         // navigation must then show the home tab.
